When a find-the-word swipe goes wrong, this test only says so much later, and usually in terms that say nothing about the cause. If the grid view is missing, the swipe helper dies with a bare NullPointerException. If the grid has not been laid out, its width is zero and the swipes silently land outside every cell. A cell index outside the 4x4 grid is likewise never caught. The final assertions then fail with no message at all. Each failure should name what went wrong. The test should also check that level 1 is not recorded before its last word.

The swipe helper looks up findTheWordView in the current activity. It works out a cell size as (grid.getWidth() - 9) / 4f and dispatches a down, a move and an up at the centres of the two cells. Nothing checks the inputs to that arithmetic. If findViewById returns null, for example because an earlier step left some other activity in front, grid.getWidth() throws a NullPointerException with no hint of which screen was showing. If the grid exists but has not been measured, the width is 0. The cell becomes -2.25, cell + 3 is 0.75 and cell / 2 is -1.125. A swipe starting at (0,2) then goes down at x = 0.375, y = -1.125, which is no cell at all. The view just ignores the gesture, and the first sign of trouble is a plain assertTrue failing a few lines later in the test.

With a 409 px grid the same call gives cells of 100 px. The down lands at (256, 50), the centre of row 0, column 2, as the comment says. So the helper has two preconditions that the arithmetic quietly depends on. There must be a grid, and it must be wider than the 9 px of gaps. I state both as assertions with messages. The null check says which activity was in front. The width check reports the actual width and the swipe being attempted. The bound is width > 9, because at exactly 9 the cell size is 0 and every centre collapses onto the gap lines. A third precondition is that the four indices lie in 0..3. An out-of-range index would put the point past the grid's edge, which is the same silent miss, so a short loop asserts that bound and prints the whole swipe.

I considered also asserting that dispatchTouchEvent returns true for the down. The events go straight to the view rather than through a parent, though, so the return value decides nothing about whether the move and up arrive. Requiring true could break a passing test if the view reports false while still tracking the gesture. I leave that alone. The helper still ignores the return values and idles the looper for 100 ms as before.

The test method's assertions all lack messages today. When one of them fails, the output says only that true was expected or that two classes differ, and the reader has to map line numbers back to the exercise's story. I give each one a message saying what it means in the game. The first asserts the info dialog left FindTheWordActivity in front. The window-count check catches a right, wrong or repeated word that opened a window. Level 0 must not be recorded before DOG is found, and must be recorded once it is. The next button must open the second exercise, and level 1 must be recorded after SUN and PEN. The conditions and expected values stay exactly as they are, so nothing is loosened.

For level 1 the test currently checks only the end state. A bug that recorded level 1 on the first word of the second exercise would still pass. The first exercise guards against exactly that with an assertFalse before the last word. I add the matching check after the SUN swipe: level 1 is not yet complete while PEN is still missing. That follows the file's own description that only the last word found records completion.

The only other change is a static import of assertNotNull, placed alphabetically among the existing Assert imports. FocusDriver and the app helpers are used exactly as before, and the swipe signature does not change. No other caller of swipe was found, so only this test gets the clearer failures.

What the new checks pin down is straightforward. A missing or unmeasured grid fails inside swipe with a message naming the activity or the width. An out-of-range cell fails before any event is sent. Recording level 1 too early fails at the new intermediate assertion. The normal run, with a laid-out grid and all words found in order, passes every assertion just as it does today.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,18 @@
 
     /** A swipe over the 4x4 letter grid from cell (r1,c1) to cell (r2,c2); cells are square with 3 px gaps. */
     static void swipe(FocusDriver f, int r1, int c1, int r2, int c2) {
+        String path = "(" + r1 + "," + c1 + ")->(" + r2 + "," + c2 + ")";
+        for (int i : new int[] {r1, c1, r2, c2}) {
+            assertTrue("swipe " + path + " leaves the 4x4 grid; rows and columns run 0 to 3", i >= 0 && i < 4);
+        }
         View grid = f.app.current().findViewById(R.id.findTheWordView);
+        assertNotNull("no findTheWordView in " + f.app.current().getClass().getSimpleName()
+                + ", so swipe " + path + " has no grid to land on", grid);
         // Four cells and three 3 px gaps fill the width, so a 409 px grid gives cells of (409 - 9)
-        // / 4 = 100 px, and cell (r, c) is centred at (c * 103 + 50, r * 103 + 50).
+        // / 4 = 100 px, and cell (r, c) is centred at (c * 103 + 50, r * 103 + 50). A grid no
+        // wider than the gaps has not been laid out and every swipe would miss all cells.
+        assertTrue("findTheWordView is " + grid.getWidth() + " px wide, not laid out; swipe " + path
+                + " would miss every cell", grid.getWidth() > 9);
         float cell = (grid.getWidth() - 9) / 4f;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and have rising event times, so the view sees one
@@ -46,21 +56,28 @@
     public void swipingEveryWordEndsTheExerciseAndRecordsIt() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("S6", 1);
         f.tapDot("S_SIX_FIND_THE_WORD").closeInfo();
-        assertEquals(FindTheWordActivity.class, f.app.current().getClass());
+        assertEquals("closing the info dialog did not leave the find-the-word exercise in front",
+                FindTheWordActivity.class, f.app.current().getClass());
         // The window count before any swipe is the baseline; any popup or dialog opened by the
         // swipes below would raise it.
         int shown = f.app.windows().size();
         swipe(f, 0, 2, 0, 0);     // CAT, backwards: right
         swipe(f, 2, 0, 2, 2);     // QWE: wrong
         swipe(f, 0, 0, 0, 2);     // CAT again: already found
-        assertEquals(shown, f.app.windows().size());
-        assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 0));
+        assertEquals("a right, wrong or repeated word opened a window", shown, f.app.windows().size());
+        assertFalse("level 0 was recorded before the last word DOG was found",
+                FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 0));
         swipe(f, 1, 0, 1, 2);     // DOG: the last word
-        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 0));
+        assertTrue("finding DOG, the last word, did not record level 0",
+                FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 0));
         f.app.click("iv_next");   // the time dialog's next: the second exercise
-        assertEquals(FindTheWordActivity.class, f.app.current().getClass());
+        assertEquals("the time dialog's next did not open the second exercise",
+                FindTheWordActivity.class, f.app.current().getClass());
         swipe(f, 0, 1, 2, 1);     // SUN, down a column
+        assertFalse("level 1 was recorded before the last word PEN was found",
+                FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 1));
         swipe(f, 3, 0, 3, 2);     // PEN
-        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 1));
+        assertTrue("finding SUN and PEN did not record level 1",
+                FocusChildCompleteMemoryManager.getInstance().hasComplete("S_SIX_FIND_THE_WORD", 1));
     }
 }
